The registration tests only check the duplicate-phone refusal for a phone that is put straight into the stub server. Nothing checks that a phone registered through the form itself is refused the next time someone tries to register it. If the form's own sign-up were not recorded in a way that blocks a repeat, a second success dialog would appear and no test would fail. I want a case that registers a phone through the screen and then tries again with the same number. It should expect the duplicate message, no new success dialog, and a form that stays open.

The second test, wrongCodeAndTakenPhoneAreRefused, covers the duplicate case. It calls AccountCalls.addShop(taken, null, "2") on a fresh phone, types that phone into a form that already holds a code and a ticked box, and expects the toast "该手机号已注册". That shows the screen turns away a phone the stub already knows about. It does not show that a phone which went through RegisterActivity is then known in the same way. The shop the stub stores for a form registration may differ from what addShop builds, in fields or in how the phone is keyed. The first test never tries that phone again, so this round trip is untested.

The first test, newShopRegistersThenLogsInWithLastSixDigits, does run a full sign-up. It already has a lot in it: the unticked-box toast, two screenshots, the dialog text, the jump to LoginActivity and a login with the last six digits. A second registration tacked onto its end would mix two concerns. A failure would then say little about which part broke. I would rather write a separate test that shares the sign-up steps through a small private helper.

The helper, registerThroughForm, builds the form through fill, so each test still gets its own activity as the header comment promises. It taps code_send and waits for the button to go disabled, the same sign the first test relies on that AccountCalls has a code. It then types that code, ticks cbRegister and submits. It waits for ShadowDialog.getLatestDialog() to become non-null and returns that dialog. It does not tap tv_go, so no login screen is started.

The new test, phoneRegisteredThroughFormIsRefusedAgain, registers a new phone P this way and keeps the returned dialog. It then opens a second form with fill(P), types AccountCalls.code(P), ticks the box and submits. It expects toast("该手机号已注册"). It then checks three things. assertSame checks that the latest dialog is still the one from the first sign-up. shadowNext on the second activity must be null. That activity must not be finishing.

Take P as the example. Under the present lines nothing registers P a second time, so any behaviour of a repeat sign-up goes unnoticed. Under the new lines there are two outcomes. If the repeat is refused properly, the toast matches and the dialog is unchanged. If the form's sign-up was not stored as a registered shop, the second submit probably brings up a new success dialog. Then no duplicate toast arrives, the wait in toast fails, and assertSame would fail too.

Some edge cases need care. The toast helper compares against the latest toast only, so a stale toast could give a false pass. No toast is expected from the first sign-up because its box is ticked, so a match can only come from the refusal. For the code in the second form, AccountCalls.code(P) probably still returns the code issued for the first registration. If it returned null, setText(null) would just leave the field empty. The second test already sees the duplicate refusal for a phone that never had a code issued to it. That suggests the duplicate check probably wins over the code check, but it still has to be confirmed against the activity.

The dialog check uses assertSame rather than another null check. Once the first sign-up has shown its dialog, getLatestDialog() can never be null again in this test, so a null check proves nothing. Comparing identity with the dialog the helper returned is what shows no second success dialog was shown. That needs a static import of assertSame beside the existing assertNull.

The class comment lists the tests by position and says the third one checks the agreement links. The new test goes after shadowNext, before agreementPagesOpen, so that sentence becomes false. I will describe the new case as the third and the agreement links as the fourth. The other tests, their checks and the fill and toast helpers stay as they are.

@@ -3,8 +3,10 @@
  * runs a whole sign-up: it asks for a code, reads that code back from AccountCalls, submits once
  * without and once with the agreement ticked, follows the success dialog to LoginActivity and logs
  * in there. The second test checks that a wrong code and an already registered phone are refused
- * and the form stays open. The third checks the two agreement links. Every test builds its own
- * activity through fill, so the tests share no screen state.
+ * and the form stays open. The third registers a phone through the form and checks that a second
+ * form for the same phone is refused without a new success dialog. The fourth checks the two
+ * agreement links. Every test builds its own activity through fill, so the tests share no screen
+ * state.
  */
 package com.example.administrator.conveniencestore.model.register;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterActivityTest extends ShopTestBase {
@@ -53,6 +56,21 @@
      */
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs a complete sign-up through the form with the agreement ticked and returns the success
+     * dialog once it shows. Unlike the first test it stops there and starts no login screen.
+     */
+    private Dialog registerThroughForm(String phone) {
+        RegisterActivity activity = fill(phone);
+        tap(activity.findViewById(R.id.code_send));
+        waitFor(() -> !activity.findViewById(R.id.code_send).isEnabled());
+        ((EditText) activity.findViewById(R.id.code)).setText(AccountCalls.code(phone));
+        ((CheckBox) activity.findViewById(R.id.cbRegister)).setChecked(true);
+        tap(activity.findViewById(R.id.submit));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -128,6 +146,23 @@
     }
 
     @Test
+    public void phoneRegisteredThroughFormIsRefusedAgain() {
+        String phone = newPhone();
+        Dialog done = registerThroughForm(phone);
+        // A second form for the same phone reuses the code issued above. Only the duplicate check
+        // can stop it, as it does for a phone added straight in the stub.
+        RegisterActivity again = fill(phone);
+        ((EditText) again.findViewById(R.id.code)).setText(AccountCalls.code(phone));
+        ((CheckBox) again.findViewById(R.id.cbRegister)).setChecked(true);
+        tap(again.findViewById(R.id.submit));
+        toast("该手机号已注册");
+        // The latest dialog must still be the first success dialog, and the refused form stays open.
+        assertSame(done, ShadowDialog.getLatestDialog());
+        assertNull(shadowNext(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void agreementPagesOpen() {
         RegisterActivity activity = fill("");
         tap(activity.findViewById(R.id.tvZcXy));
